The PDF417 reader only ever hands back one barcode per image. A page or label sheet carrying several PDF417 symbols yields the first, and a caller has no way to ask for the rest short of cropping the picture and trying again. Please let callers get every readable PDF417 barcode in an image through ZXing's standard MultipleBarcodeReader interface, with and without hints. One damaged symbol must not cost the caller the readable ones; if nothing can be read, a NotFoundException is right. The existing single-barcode decoding must keep its results and exceptions.

The reader asks the detector for corner points with Detector.detect(image, hints, false), where the last argument says whether to look for more than one barcode. It then walks over detectorResult.getPoints(), turns each point set into a Result, collects them in a list, and finally returns resultArray[0]. So the loop is already shaped for several symbols, but the flag keeps the search to a single one, and even if more came back, everything past the first element would be dropped. The class implements only Reader, whose decode methods return one Result, so there is no way out for a second barcode.

ZXing has a contract for this: MultipleBarcodeReader, with decodeMultiple(image) and decodeMultiple(image, hints), both returning Result[] and both declaring only NotFoundException. Implementing it next to Reader seems better to me than inventing a method of our own, because code that already works with ZXing's multi-barcode readers can then take this class as it is. The type is part of the same core library that the imports already draw on, so nothing new has to be pulled in.

The simplest route would be to flip the flag in decode to true and return the first result. That solves nothing for a caller who wants all of them, and it would change decode itself: more symbols would be searched for, and a failure on a later one would escape from the loop as an exception although the first had decoded. So decode keeps false, and only the new path passes true.

The other tempting route is one private loop with a boolean that both paths share. The trouble is what happens on failure. In decode, a ChecksumException or FormatException from PDF417ScanningDecoder must reach the caller, since its signature declares both and callers may tell them apart. When collecting many, the same exception should cost only that one symbol. One loop serving both needs a catch that sometimes rethrows, which is harder to read and leans on how the compiler types a rethrown ReaderException. I prefer to pull the work on a single point set into a helper, decodeSymbol, that simply throws, and let each public method have its own short loop that states its own policy.

The helper takes the detector result and one ResultPoint array. It holds what the loop body does today: the width bounds with the 17/18 scaling, the call to the scanning decoder, the Result with its text, raw bytes and points, the error correction level, and the extra metadata when getOther() is not null. The width arguments stay exactly as they are, along with the comment that explains them. Each result from the multiple path is therefore built in the same way as the single one, so a caller can read the same metadata from either.

Take an image with two clean symbols holding the texts A and B. Today decode gives a Result with text A, assuming the detector meets that one first, and B is unreachable. Afterwards decode still gives A, and decodeMultiple gives an array of length two, A and then B, in the order in which the detector lists the point sets. I do not sort the array, because the detector's order is the only one the code has a basis for, and it matches the meaning of first in decode.

Now let the first symbol be damaged so that it fails with a ChecksumException. Today decode throws that exception, and it goes on doing so. decodeMultiple catches it as a ReaderException, the common parent of the three checked ZXing exceptions, moves on to the next point set and returns an array of length one holding B. If both symbols are damaged the list stays empty and a NotFoundException is thrown, never an empty array. The price is that the caller does not learn why a symbol was left out, but the interface declares nothing except NotFoundException, so there is no channel for that anyway.

When the detector itself finds nothing, it either throws NotFoundException, which passes straight through both methods, or returns no point sets, which ends in the empty check. In decode I can write that check as results.isEmpty(). The present condition also tests the array and its first element for null, but toArray never returns null and each element comes from new Result, so those two parts can never be true. The outcome for callers is the same.

The comment at the head of the file says that the detector does not search for multiple barcodes and that the first result is returned. Both statements would hold for decode only, so the comment has to say what decodeMultiple does differently.

A test should pin down four things: two clean symbols in one bitmap give two results in detector order; one clean and one damaged symbol give exactly the clean one; only damaged symbols, or a blank image, give NotFoundException; and decode on a damaged single symbol still throws whatever it throws now. It is also worth comparing the result of decode with the only element of decodeMultiple for a bitmap with one symbol. Whether the detector might list the same symbol twice when it searches for several still has to be checked on real images; I do not filter on equal texts, since two labels with the same content are a legitimate case.

@@ -1,8 +1,9 @@
 /*
- * Decodes a PDF417 barcode with ZXing. The detector finds corner points in the bitmap without
- * searching for multiple barcodes, and each point set is decoded with the scanning decoder. Each
+ * Decodes PDF417 barcodes with ZXing. The detector finds corner points in the bitmap, of multiple
+ * barcodes only for decodeMultiple, and each point set is decoded with the scanning decoder. Each
  * decoded text becomes a Result with raw bytes, points, error correction level and any PDF417
- * metadata. The first result is returned, or a NotFoundException is thrown when there is none; the
+ * metadata. The first result is returned, or every one for decodeMultiple, which leaves out what
+ * it cannot decode. A NotFoundException is thrown when there is no result at all; the
  * reader keeps no state, so reset does nothing.
  */
 package pdf417;
@@ -14,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -22,12 +24,13 @@
 import java.util.Map;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class PDF417Reader implements Reader 
+public final class PDF417Reader implements Reader, MultipleBarcodeReader
 {
 
 	@Override
@@ -54,6 +57,11 @@
   }
 
   @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws ChecksumException, FormatException, NotFoundException 
   {
   	 ArrayList<Result> results = new ArrayList<Result>(1);
@@ -61,33 +69,58 @@
      PDF417DetectorResult detectorResult = Detector.detect(image, hints, false);
 
      for (ResultPoint[] points : detectorResult.getPoints()) {
-         // Points 4 to 7 are passed as the bounds. The minimum and maximum widths pair them with
-         // points 0 to 3, and the (6,2) and (7,3) distances are scaled by 17/18, so a distance of
-         // 36 counts as 34.
-         DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
+         results.add(decodeSymbol(detectorResult, points));
+     }
+
+     if (results.isEmpty()) {
+         throw NotFoundException.getNotFoundInstance();
+     }
+     return results.get(0);
+  }
+
+  /**
+   * Decodes every barcode in the image, in the order of the detector. A barcode that cannot be
+   * decoded is left out, so it does not hide the readable ones.
+   */
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException
+  {
+     ArrayList<Result> results = new ArrayList<Result>();
+     PDF417DetectorResult detectorResult = Detector.detect(image, hints, true);
+
+     for (ResultPoint[] points : detectorResult.getPoints()) {
+         try {
+             results.add(decodeSymbol(detectorResult, points));
+         } catch (ReaderException e) {
+             // Only this barcode is lost; go on with the next one.
+         }
+     }
+
+     if (results.isEmpty()) {
+         throw NotFoundException.getNotFoundInstance();
+     }
+     return results.toArray(new Result[results.size()]);
+  }
+
+  private static Result decodeSymbol(PDF417DetectorResult detectorResult, ResultPoint[] points) throws ChecksumException, FormatException, NotFoundException
+  {
+     // Points 4 to 7 are passed as the bounds. The minimum and maximum widths pair them with
+     // points 0 to 3, and the (6,2) and (7,3) distances are scaled by 17/18, so a distance of
+     // 36 counts as 34.
+     DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7],
                  Math.min(Math.min(xDifferenceOrMax(points[0], points[4]), xDifferenceOrMax(points[6], points[2]) * 17 / 18),
                        Math.min(xDifferenceOrMax(points[1], points[5]), xDifferenceOrMax(points[7], points[3]) * 17 / 18)),
                  Math.max(Math.max(xDifference(points[0], points[4]), xDifference(points[6], points[2]) * 17 / 18),
                        Math.max(xDifference(points[1], points[5]), xDifference(points[7], points[3]) * 17 / 18)));
 
-         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
+     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
              points, BarcodeFormat.PDF_417);
-         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-         PDF417ResultMetadata pdf417Metadata = (PDF417ResultMetadata) decoderResult.getOther();
-         if (pdf417Metadata != null) {
-           result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
-         }
-         results.add(result);
-       }
-
-
-     Result[] resultArray = results.toArray(new Result[results.size()]);
-     
-     if ((resultArray == null) || (resultArray.length == 0) || (resultArray[0] == null)) {
- 		throw NotFoundException.getNotFoundInstance();
- 	}
-
- 	return  resultArray[0];
+     result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+     PDF417ResultMetadata pdf417Metadata = (PDF417ResultMetadata) decoderResult.getOther();
+     if (pdf417Metadata != null) {
+         result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417Metadata);
+     }
+     return result;
   }
   
 }
